A goods-id link request captures the user's open id only when it is built: the outer object keeps it as its stat parameter, and the nested goods-id request keeps its own copy. If the user logs in or switches accounts afterwards, a request that has already been prepared keeps sending the stale id. The two copies can also disagree with each other when they were built at different moments. Callers need one simple way to bring an existing request up to date with the current open id, so that both copies match.

Today the outer class reads the open id in a field initializer. statParam is assigned from UserManager.getInstance().getOpenId() when the object is constructed, and its comment says outright that later changes do not reach objects that already exist. The nested UrlGenByGoodsIdRequest does the same thing with its own initializer for openId, which its class comment says happens "separately from the outer statParam". So every request with a nested request attached carries two snapshots of the open id. Each was taken at the moment its own object was built.

That leaves two gaps. The first is staleness. If a caller builds a request before the user signs in, statParam holds whatever getOpenId returned then, possibly null, and it stays that way. The second is divergence. The nested request is created and attached later through setUrlGenByGoodsIdRequest, so it can hold a different id from the outer object. Neither class offers any way to fix this short of calling both setters by hand with a value fetched from UserManager. That scatters knowledge of where the id lives across callers.

I want a single operation on the outer request that re-reads the open id and writes it into every place this request carries it. I also want a matching operation on the nested class for callers that use it on its own. Both will be named refreshOpenId.

The outer method reads getOpenId once into a local variable. It assigns that value to statParam and, when urlGenByGoodsIdRequest is non-null, passes it to the nested object's setOpenId. I deliberately do not have it call the nested refreshOpenId. That would be a second read, and if the id changed between the two reads the copies could still disagree. One read guarantees they match. The null check matters because the nested request stays null until a caller sets it, and nothing in the class builds it.

I considered another approach: make the initializers lazy, so that getStatParam and getOpenId always consult UserManager. That would change what the getters return for existing callers, and it would silently override values set through setStatParam or setOpenId. An explicit refresh keeps today's behaviour untouched until a caller asks for it. Construction, setters and getters all behave exactly as before.

Some edge cases need a decision. If getOpenId returns null, for example when the user is logged out, refresh stores null. That matches what construction already does in the same situation, so I add no special handling. A refresh overwrites any value a caller put in through setStatParam or setOpenId, which is the point of the operation and will be stated in the doc comment. A nested request attached after a refresh is not touched by it and still carries its own construction-time id. The caller can refresh again after attaching it.

Two examples. Build the outer request while logged out, so getOpenId returns null, then log in as "abc" and attach a fresh nested request. Today statParam is null and the nested openId is "abc", and they stay that way. After refreshOpenId both are "abc". In the second example both objects are built while logged in as "abc", and then the account switches to "xyz". Today both still say "abc". After refreshOpenId both say "xyz". If no nested request is attached, only statParam changes and no exception is thrown.

Comments that the change makes incomplete need updating. These are the header remark about the open id being read at construction, the statParam field comment, and the nested class comment. Tests should cover the following. Refresh with and without a nested request. That both copies end up equal after a switch of UserManager's open id. That a value from setStatParam is overwritten. And that the nested refreshOpenId only touches its own openId. UserManager is a singleton, so those tests probably need a way to control what getOpenId returns; that still has to be checked.

@@ -2,8 +2,8 @@
  * Carries the inputs for a goods-id based link request: a list of goods ids, a channel tag, a few
  * switches and an optional nested UrlGenByGoodsIdRequest. Field initializers run for each new
  * object. They give it a random UUID as its request id and the open id that UserManager reports at
- * that moment. Every other value comes from setters, which store what they receive without checks
- * or copies.
+ * that moment, and refreshOpenId can read it again later. Every other value comes from setters,
+ * which store what they receive without checks or copies.
  */
 package com.jb.taoquan.services.model.vip.request;
 
@@ -28,7 +28,7 @@
     private boolean evokeQuickApp = false;
     /**
      * Read once at construction, so a later change to the user's open id does not reach objects
-     * that already exist.
+     * that already exist unless refreshOpenId is called on them.
      */
     private String statParam = UserManager.getInstance().getOpenId();
     private boolean queryExclusiveCoupon = true;
@@ -100,8 +100,22 @@
     }
 
     /**
+     * Reads the current open id from UserManager once and stores it as statParam and, when a
+     * nested UrlGenByGoodsIdRequest has been set, as its openId too, so both copies match again.
+     * Values given earlier to setStatParam or the nested setOpenId are replaced. A nested request
+     * attached after this call keeps the open id it read at its own construction.
+     */
+    public void refreshOpenId() {
+        String openId = UserManager.getInstance().getOpenId();
+        this.statParam = openId;
+        if (urlGenByGoodsIdRequest != null) {
+            urlGenByGoodsIdRequest.setOpenId(openId);
+        }
+    }
+
+    /**
      * Nested settings object that reads the open id on its own when constructed, separately from
-     * the outer statParam.
+     * the outer statParam. The outer refreshOpenId, or its own refreshOpenId, brings it up to date.
      */
     public static class UrlGenByGoodsIdRequest {
 
@@ -144,5 +158,13 @@
         public void setRealCall(boolean realCall) {
             this.realCall = realCall;
         }
+
+        /**
+         * Reads the current open id from UserManager again, replacing the value read at
+         * construction or given to setOpenId.
+         */
+        public void refreshOpenId() {
+            this.openId = UserManager.getInstance().getOpenId();
+        }
     }
 }
